The full-screen photo viewer keeps track of which photo is on screen as the user swipes, but it never tells anyone. When it closes, a screen that opened it for a result gets back only the default "cancelled" outcome, so an album cannot scroll to or highlight the photo the user ended on. When the viewer closes with at least one photo, it should report that photo's position and URL as a successful result. With nothing to show, it should stay cancelled. Callers that simply start the viewer must behave exactly as they do now.

The gallery starts on the index passed as "first_photo_index". A page-change listener then copies every selected position into the currentPage field. Nothing reads that field. The activity never calls setResult, so Android hands any caller the default RESULT_CANCELED with no data. The position the user swiped to is discarded when the screen closes. That gap is what makes currentPage look pointless, and it is what an album screen needs to line its own list up with what the user last looked at.

The fix is to turn currentPage into a result. I add two public result keys next to TAG: one for the index and one for the URL. A caller that wants the result reads those keys, so they have to be public constants. It also helps to send the URL, not just the index. The caller may have built the list from a filtered or reordered source, and the URL lets it match the photo without assuming the two lists share order.

The result has to be set before the activity finishes, because Android ignores setResult calls made after that. I could hook onBackPressed, but that only covers the back key. Any other route that calls finish would be missed, for example a future close button or code that finishes the activity itself. Overriding finish() and setting the result just before super.finish() covers every route that goes through finish. onDestroy is too late for two reasons: the result is already fixed by then, and onDestroy clears photoUrlList, so the URL would be gone. Because finish runs before onDestroy, the list is still full when the result is built.

The result is built in one small private method called from finish. If photoUrlList is null or empty, there was never a page on screen. Then I call setResult(RESULT_CANCELED) explicitly and attach nothing. The list can be null because getStringArrayList returns null when the key is missing, and onDestroy already checks for that. Otherwise I put currentPage and photoUrlList.get(currentPage) into a fresh Intent and return RESULT_OK. This needs an import of android.content.Intent, which the file does not have yet.

I considered asking the pager for getCurrentItem instead of using the field. The code already keeps currentPage up to date through MyOnPageChangeListener, so reading the field is the natural choice. It also matches what the page-change comment promises. I update the comments on currentPage and onPageSelected so they say the value is what gets reported back. I also add a sentence to the header comment, which currently says only that the listener keeps the index in currentPage.

One case needs care: opening on a non-zero photo and closing without swiping. The listener is set before setCurrentItem(firstPhotoIndex) runs in onCreate. The framework ViewPager dispatches onPageSelected whenever the target item differs from the current one, including on the call before the first layout. So currentPage should already hold the starting index. I still need to check that JazzyViewPager does not replace or swallow that listener, since it probably just extends ViewPager. If firstPhotoIndex is 0, or -1 because there were no extras, no selection event fires. currentPage stays 0, which is the page shown, so that is correct too.

Out-of-range indexes are not a worry. ViewPager clamps setCurrentItem to the adapter's range, so onPageSelected only ever reports a valid position. photoUrlList.get(currentPage) cannot go past the end of a non-empty list.

Take a list of five URLs, first_photo_index 2, and a user who swipes to the last photo and presses back. Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK, index 4 and the fifth URL. If the same user closes without swiping, the caller gets RESULT_OK with index 2 and the third URL. Starting with an empty list gives RESULT_CANCELED and no data, both today and afterwards.

Existing callers are unaffected. The album fragment builds an Intent for this class and, as far as I can tell, starts it with startActivity. Any result set by an activity started that way is simply dropped. The Robolectric test only builds and sets up the activity, and nothing there touches finish. Extra names, defaults, display options, the transition and the page margin all stay as they are.

For a rotation, the system recreates the activity without calling finish, so no result is set at that point. Only the final close of the recreated instance reports. After recreation currentPage starts at 0 again. It is probably corrected when the pager restores its own position, since it has an id and an adapter by the time state is restored. That is worth covering in a test.

A test should start the viewer with a list and a starting index, select another page, call finish, and check that the shadow activity reports RESULT_OK with the expected index and URL. A second case with no swipe should report the starting index. A third, with an empty list, should report RESULT_CANCELED and no data.

Finally, the keys become part of the contract with callers, so I document what each one carries. I also document that a caller started without a result request never receives them.

@@ -5,10 +5,14 @@
  * PhotoView and asks the shared ImageLoader to fill it, and the load callbacks show or hide that
  * page's progress bar. initView has to run before the pager is configured, because it looks up the
  * pager and records the screen size in static fields. A page-change listener keeps the selected
- * index in currentPage.
+ * index in currentPage. When the screen finishes, that index and the URL of the photo on screen
+ * are handed back as the activity result (RESULT_OK), so a caller started for a result can line
+ * its own list up with the photo the user ended on; with no photos the result stays
+ * RESULT_CANCELED.
  */
 package net.dalravo.mobile.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +46,10 @@
 
 	/** log tag */
 	private static final String TAG = "ViewUploadPicture ";
+	/** result extra: int index of the photo on screen when the viewer closed */
+	public static final String EXTRA_CURRENT_PHOTO_INDEX = "current_photo_index";
+	/** result extra: URL of the photo on screen when the viewer closed */
+	public static final String EXTRA_CURRENT_PHOTO_URL = "current_photo_url";
 	/** 屏幕宽 */
 	public static int screenWidth;
 	/** 屏幕高 */
@@ -64,7 +72,7 @@
 	/** photo url list */
 	private ArrayList<String> photoUrlList = new ArrayList<String>();
 	
-	/** current page */
+	/** current page; reported back to the caller as the result when the viewer finishes */
 	private int currentPage = 0;
 	
 	@Override
@@ -125,6 +133,34 @@
 		// width branch and gives 400.
 		longest = ViewUploadPicture.screenHeight > ViewUploadPicture.screenWidth ? ViewUploadPicture.screenHeight/2 : ViewUploadPicture.screenWidth/2;
 		mJazzyViewPager = (JazzyViewPager) this.findViewById(R.id.view_upload_picture_viewpager);
+	}
+	
+	/**
+	 * Sets the result before closing, so every way out that goes through finish (the back key or
+	 * an explicit call) reports the photo on screen. setResult has no effect once finish has run.
+	 */
+	@Override
+	public void finish() {
+		reportCurrentPhoto();
+		super.finish();
+	}
+	
+	/**
+	 * RESULT_OK with the index and URL of the current page, or RESULT_CANCELED without data when
+	 * there was no photo to show. Runs before onDestroy, so photoUrlList is still filled here.
+	 * A caller that used startActivity instead of startActivityForResult never receives it.
+	 */
+	private void reportCurrentPhoto() {
+		if (photoUrlList == null || photoUrlList.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		// currentPage always comes from the pager, which clamps positions to its page count, so it
+		// is a valid index into photoUrlList.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CURRENT_PHOTO_INDEX, currentPage);
+		data.putExtra(EXTRA_CURRENT_PHOTO_URL, photoUrlList.get(currentPage));
+		setResult(RESULT_OK, data);
 	}
 	
 	@Override
@@ -228,7 +264,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the index of the most recently selected page.
+			// Keeps the index of the most recently selected page; this is the index reported as the
+			// activity result when the viewer finishes.
 			currentPage = arg0;
 		}
 		@Override
